The toolbar controller keeps only one pending action-bar change while no ActionBar is set. A screen that both shows the back icon and picks its image before the bar arrives loses the visibility request: only the image is applied when the bar appears, so the icon may stay hidden. Requests about whether the back icon is shown and requests about which image it uses should each be remembered until the bar is available. The latest request of each kind should apply once, and later bar assignments should not replay anything.

Today every icon method in the controller writes its lambda into the single field applyActionBarFunction and then calls applyChanges. If actionBar is still null, the lambda waits in that field. When setActionBar arrives, it runs the lambda and sets the field back to null. The header comment says this plainly: only the latest request is kept, so two icon calls made before setActionBar leave only the second one to run.

That rule is fine when the two calls change the same thing. It causes trouble when they change different things. showBackIcon and hideBackIcon decide whether the home-as-up affordance is displayed. The four indicator methods decide which drawable it uses. These are independent properties of the ActionBar. One is not a newer version of the other, yet the single slot treats them as if it were. A screen that calls showBackIcon and then setBackIconToBackArrow before any bar is set gets only the arrow. The display flag is never switched on.

In the program, SingleModuleActivity calls setActionBar first and only then showBackIcon and setBackIconToBackArrow, so both changes apply immediately and it does not hit this. Other callers, such as the navigation controller and ContainerActivity, probably issue their requests at times tied to navigation rather than to bar setup. That ordering still has to be checked. The controller is a singleton, so whatever its callers do, it should not depend on that ordering.

Take the example showBackIcon followed by setBackIconToBackArrow, both before setActionBar. With the current lines, applyActionBarFunction ends up holding the setHomeAsUpIndicator(R.drawable.ic_back) lambda. setActionBar runs only that lambda, and setDisplayHomeAsUpEnabled(true) is never called. With the new lines, the visibility slot holds the setDisplayHomeAsUpEnabled(true) lambda and the image slot holds the ic_back lambda. setActionBar runs both, once each, and clears both.

The second example is hideBackIcon followed by showBackIcon before the bar. Both calls target the visibility slot, so only setDisplayHomeAsUpEnabled(true) runs. The same is true today. The latest-wins rule is kept within each kind of change, which is what the documentation already promises for repeated requests.

I could keep an ordered list of every queued lambda and replay all of them. That would turn hide-then-show into two calls whose net effect equals the last one. It would add nothing but work and would let the list grow without bound while no bar exists. Two slots match the real shape of the state: one boolean and one drawable. Each slot keeps only the value that matters.

I keep applyActionBarFunction as the image slot. That way the four indicator methods stay exactly as they are, and only the field's comment needs to say it now covers the image alone. I add a second private Runnable for visibility, and hideBackIcon and showBackIcon write into it. Both fields are private, so no caller can depend on their names. The public methods keep their signatures, and applyChanges stays public with the same meaning: apply whatever is pending once a bar exists.

applyChanges returns early when actionBar is null, so both slots stay queued. Otherwise it runs each non-null slot and clears it right after running, just as the current code clears its one slot. I run visibility before the image. The two ActionBar calls do not interact, so the order has no visible effect. It only makes the behaviour easy to describe. When a bar is already set, each icon method still takes effect at once, because it stores its lambda and immediately calls applyChanges, which finds the bar and empties that slot. Nothing changes for callers that set the bar first. If setActionBar is later called with null, new requests queue again and run on the next non-null bar. A second setActionBar with nothing pending does nothing, because both slots are null.

The file header and the field comment both describe the single-slot rule, so both must be rewritten. The header should say that visibility and image are queued separately and that the latest request within each kind wins. It should also keep the point that the lambdas read actionBar when they run, which is still true because they capture the field and not a local copy.

A test should use a mock ActionBar. It calls showBackIcon and setBackIconToBackArrow before setActionBar, then verifies that setDisplayHomeAsUpEnabled(true) and setHomeAsUpIndicator(R.drawable.ic_back) are each called exactly once. A second setActionBar should replay neither. A further case calls hideBackIcon then showBackIcon, and setBackIcon then setBackIconToClose, before the bar. It checks that only the display-enabled-true call and the close drawable reach the bar. A last case sets the bar first and checks that each method still applies immediately.

@@ -1,9 +1,12 @@
 /*
- * Queues a single action-bar change and runs it once an ActionBar is present. Each icon method
- * stores its change as a lambda and tries to apply it at once. setActionBar then runs any change
- * that was queued while no bar was set. Only the latest request is kept: two icon calls made
- * before setActionBar leave just the second one to run. The lambda reads the actionBar field when
- * it runs, not when it is created.
+ * Queues action-bar changes and runs them once an ActionBar is present. Each icon method
+ * stores its change as a lambda and tries to apply it at once. setActionBar then runs any changes
+ * that were queued while no bar was set. Changes to the visibility of the back icon and changes to
+ * its image are kept in separate slots, so one of each survives until setActionBar: calling
+ * showBackIcon and then setBackIconToBackArrow before setActionBar applies both. Within one slot
+ * only the latest request is kept: two image calls (or two visibility calls) made before
+ * setActionBar leave just the second one to run. The lambdas read the actionBar field when they
+ * run, not when they are created.
  */
 package com.elberex.screens.android.view;
 
@@ -22,10 +25,17 @@
     private ActionBar actionBar;
 
     /**
-     * The pending change. It is set back to null after running, so each change is applied once and
-     * a later setActionBar call does not replay it.
+     * The pending change of the back icon image. It is set back to null after running, so each
+     * change is applied once and a later setActionBar call does not replay it.
      */
     private Runnable applyActionBarFunction = null;
+
+    /**
+     * The pending change of the back icon visibility. It is kept apart from the image change so that
+     * a later image request does not drop it. Like the image change, it is set back to null after
+     * running.
+     */
+    private Runnable applyVisibilityFunction = null;
 
     public void setActionBar(ActionBar actionBar) {
         this.actionBar = actionBar;
@@ -36,7 +46,7 @@
      * Скрывает иконку "Назад"
      */
     public void hideBackIcon() {
-        applyActionBarFunction = () -> actionBar.setDisplayHomeAsUpEnabled(false);
+        applyVisibilityFunction = () -> actionBar.setDisplayHomeAsUpEnabled(false);
         applyChanges();
     }
 
@@ -44,7 +54,7 @@
      * Показывает иконку "Назад"
      */
     public void showBackIcon() {
-        applyActionBarFunction = () -> actionBar.setDisplayHomeAsUpEnabled(true);
+        applyVisibilityFunction = () -> actionBar.setDisplayHomeAsUpEnabled(true);
         applyChanges();
     }
 
@@ -83,8 +93,15 @@
     }
 
     public void applyChanges() {
-        // With no bar yet, the change stays queued. With no pending change, this does nothing.
-        if (actionBar != null && applyActionBarFunction != null) {
+        // With no bar yet, the changes stay queued. With no pending change, this does nothing.
+        if (actionBar == null) {
+            return;
+        }
+        if (applyVisibilityFunction != null) {
+            applyVisibilityFunction.run();
+            applyVisibilityFunction = null;
+        }
+        if (applyActionBarFunction != null) {
             applyActionBarFunction.run();
             applyActionBarFunction = null;
         }
